The defect screen shares one title bar between several pages, and each page reshapes it: title text, which of save, complete, submit and the right image are shown, and what they do when tapped. When a page is left, nothing can put the bar back as it was. The reset only hides save and complete, so the submit action, the right image, the title and every click handler stay as the last page left them. Pages should be able to snapshot the whole bar before changing it and restore that snapshot on the way back, with nested pages restoring in reverse order.

The manager wraps the toolbar and five views inside it: the title TextView, the save, complete and submit TextViews, and the right ImageView. Most setters write straight to a view and return this for chaining. The only reset available is renew, and its own comment is honest about how little it does: it puts the back icon back and hides save and complete, while submit and the right image keep whatever visibility they had. It does not touch the title text or any click listener.

That is fine for a bar configured once in onCreate, which is how the activity starts it (it builds the manager with the activity and its toolbar and calls init). It breaks down as soon as a second page inside the same activity customises the bar. Say the first page sets the title to "Defect", shows submit and wires it to listener L1. A nested page then calls setTitle("Photo"), showSubmit(false), showSave(true) and clickSave(L2). When the user comes back, the best the first page can do today is call renew: save is hidden and the back icon restored, but the title still reads "Photo" and submit is still gone. To recover, the first page has to remember and replay every call it originally made, and it cannot know what an intermediate page might have changed.

What I want is a snapshot-and-restore pair on the manager: pushState records the whole bar, popState puts the most recent record back. A stack rather than a single saved slot, because pages can nest: A pushes before opening B, B pushes before opening C, and popping twice must bring back B's bar and then A's. An ArrayDeque used through push and poll gives exactly that last-in, first-out order, and poll returning null on an empty deque gives me a cheap way to report that there was nothing to restore without throwing.

Most of the state can be read back from the views themselves at snapshot time. Visibility comes from getVisibility on each view and on the toolbar, the title from getText, the right image from getDrawable, and the back icon from the toolbar's getNavigationIcon. Reading rather than tracking matters for the title: the title view may start out with text and visibility from its layout before anyone calls setTitle, so a tracked string field would start as null and a restore would wrongly hide the title. Taking the CharSequence from the view also keeps any styling on it. The same reasoning applies to the image: setRightImage takes a resource id, but the view may hold a drawable from the layout, so snapshotting the Drawable and restoring it with setImageDrawable is more faithful than remembering the last id.

Click listeners are the exception, since a View offers no getter for its OnClickListener. So the click setters have to remember what they are given: clickTitle, clickSave, clickCompleteDefectSubmit, clickSubmit and clickGetMalfunctionToDoBook each store the listener in a field before handing it to the view. Their visible behaviour is unchanged; they still set the listener and return the same object they return now. Restoring then goes back through those same setters, so the remembered fields and the views stay in step after a pop.

I considered making renew itself smarter, resetting submit, the image, the title and the listeners too. That would change what renew does for the existing caller through init, and it still could not restore a page's own configuration, only some fixed default. A snapshot is the thing that answers "put it back as it was" without guessing what "default" means for each page, so renew stays as it is.

I also considered keeping the snapshot as a set of parallel fields on the manager, but that only supports one level of nesting. A small private static holder class with one field per piece of state keeps pushState and popState readable and lets the deque hold as many levels as needed. It does not need to be visible outside the manager, since callers only ever push, pop, clear and count snapshots.

The six interface methods that are currently no-ops (local matters, skip, remark) have no views behind them, so there is nothing of theirs to snapshot and they stay as they are. The toolbar's title text color, set in init, is not something pages change through this manager, so it is not part of the snapshot either. The navigation click listener is never set here, so only the icon is captured.

Edge cases. Popping with nothing pushed must leave the bar alone and tell the caller; popState returns false in that case and true after a restore. A snapshot where the navigation icon was null restores to no icon, which is correct since setNavigationIcon with null removes it. A snapshot where a listener was null restores null; the view may remain clickable afterwards, but a tap does nothing, which matches the state before any listener was set closely enough. A page that pushes and never pops leaves a stale entry behind, so a clearSavedStates call is worth having for when the activity rebuilds the bar from scratch, plus a getter for the depth so a page can check its own bookkeeping.

Snapshots hold references to listeners and drawables. Listeners usually capture the page that set them, so a deep stack could keep a finished page's objects alive until popped or cleared. That is acceptable given the stack lives no longer than the manager, which lives no longer than the activity, and clearSavedStates covers the case where a caller wants to drop them early.

Working through the example with the new lines: page A has title "Defect", submit visible with L1, save hidden with no listener. Before opening B it calls pushState. B sets "Photo", hides submit, shows save with L2. On return A calls popState: the title view gets "Defect" and its earlier visibility, submit becomes visible again and clickSubmit(L1) puts L1 back, save returns to hidden and clickSave(null) removes L2, and popState returns true. A second popState with nothing left returns false and changes nothing. With only renew, the same return would leave the title as "Photo", submit hidden, and L2 still attached to the now hidden save view.

The class header comment describes what the manager offers, so it gets a sentence about the new pair. Three imports are needed: Drawable for the snapshot fields, and ArrayDeque and Deque from java.util for the stack; I write the type argument out in full on the ArrayDeque to match the older style of the file.

A test should pin down the round trip for each piece of state (toolbar visibility, navigation icon, title text and visibility, each action's visibility, the image drawable, and each listener, checked by performing a click), the nesting order across two pushes and two pops, popState returning false on an empty stack without touching the views, and clearSavedStates making the next pop return false.

@@ -2,16 +2,21 @@
  * Wraps the activity toolbar and the views inside it so pages can set the title and show or wire
  * the save, complete, submit and right-image actions, with most setters returning this for
  * chaining. The views are looked up once in the constructor, and init sets the toolbar title
- * color, then calls renew to restore the default state.
+ * color, then calls renew to restore the default state. pushState and popState let a page
+ * snapshot the whole bar, listeners included, before changing it and put it back afterwards.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defect.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.inter.RepairTitleBarView;
 
@@ -32,6 +37,17 @@
 
 
 ImageView mImageView;
+
+// Views offer no getter for their click listener, so the click setters remember what they were
+// given; pushState reads these fields when taking a snapshot.
+private View.OnClickListener mTitleListener;
+private View.OnClickListener mSaveListener;
+private View.OnClickListener mCompleteDefectSubmitListener;
+private View.OnClickListener mSubmitListener;
+private View.OnClickListener mRightImgListener;
+
+// Most recent snapshot first.
+private final Deque<TitleBarState> mSavedStates = new ArrayDeque<TitleBarState>();
 
 public DefectTitleBarManager(Context context, Toolbar toolbar) {
     this.mContext = context;
@@ -82,6 +98,69 @@
         mToolbar.setVisibility(View.GONE);
         }
 
+/**
+ * Saves the current look of the bar and its click listeners so a later popState can bring them
+ * back. Calls nest: each popState restores the state of the most recent pushState.
+ */
+public DefectTitleBarManager pushState() {
+        TitleBarState state = new TitleBarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        state.titleText = mTitleTv.getText();
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleListener = mTitleListener;
+        state.saveVisibility = mSave.getVisibility();
+        state.saveListener = mSaveListener;
+        state.completeDefectSubmitVisibility = mCompleteDefectSubmit.getVisibility();
+        state.completeDefectSubmitListener = mCompleteDefectSubmitListener;
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitListener = mSubmitListener;
+        state.rightImgVisibility = mImageView.getVisibility();
+        state.rightImgDrawable = mImageView.getDrawable();
+        state.rightImgListener = mRightImgListener;
+        mSavedStates.push(state);
+        return this;
+        }
+
+/**
+ * Restores the most recently pushed state and drops it from the stack.
+ *
+ * @return false if nothing was pushed, in which case the bar is left untouched
+ */
+public boolean popState() {
+        TitleBarState state = mSavedStates.poll();
+        if (state == null) {
+        return false;
+        }
+        mToolbar.setVisibility(state.toolbarVisibility);
+        mToolbar.setNavigationIcon(state.navigationIcon);
+        mTitleTv.setText(state.titleText);
+        mTitleTv.setVisibility(state.titleVisibility);
+        clickTitle(state.titleListener);
+        mSave.setVisibility(state.saveVisibility);
+        clickSave(state.saveListener);
+        mCompleteDefectSubmit.setVisibility(state.completeDefectSubmitVisibility);
+        clickCompleteDefectSubmit(state.completeDefectSubmitListener);
+        mSubmit.setVisibility(state.submitVisibility);
+        clickSubmit(state.submitListener);
+        mImageView.setVisibility(state.rightImgVisibility);
+        mImageView.setImageDrawable(state.rightImgDrawable);
+        clickGetMalfunctionToDoBook(state.rightImgListener);
+        return true;
+        }
+
+/**
+ * Drops every saved state without changing the bar, e.g. when the page rebuilds it from scratch.
+ */
+public DefectTitleBarManager clearSavedStates() {
+        mSavedStates.clear();
+        return this;
+        }
+
+public int getSavedStateCount() {
+        return mSavedStates.size();
+        }
+
 public DefectTitleBarManager setTitle(int resId) {
         // Resolves the string resource and goes through the String overload, so the same null
         // handling applies.
@@ -101,6 +180,7 @@
         }
 
 public DefectTitleBarManager clickTitle(View.OnClickListener listener) {
+        mTitleListener = listener;
         mTitleTv.setOnClickListener(listener);
         return this;
         }
@@ -112,6 +192,7 @@
         }
 
 public DefectTitleBarManager clickSave(View.OnClickListener listener) {
+        mSaveListener = listener;
         mSave.setOnClickListener(listener);
         return this;
         }
@@ -127,6 +208,7 @@
 
 @Override
 public RepairTitleBarView clickCompleteDefectSubmit(View.OnClickListener listener) {
+        mCompleteDefectSubmitListener = listener;
         mCompleteDefectSubmit.setOnClickListener(listener);
         return this;
         }
@@ -142,6 +224,7 @@
 
 @Override
 public RepairTitleBarView clickSubmit(View.OnClickListener listener) {
+        mSubmitListener = listener;
         mSubmit.setOnClickListener(listener);
         return this;
         }
@@ -150,6 +233,7 @@
 public RepairTitleBarView clickGetMalfunctionToDoBook(View.OnClickListener listener) {
         // The right-side image view serves as the button for this action; showRightImg and
         // setRightImage change the same view.
+        mRightImgListener = listener;
         mImageView.setOnClickListener(listener);
         return this;
         }
@@ -196,4 +280,24 @@
 public RepairTitleBarView showRemark(boolean isShow) {
         return this;
         }
+
+/**
+ * Snapshot of the bar taken by pushState and applied by popState.
+ */
+private static class TitleBarState {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        CharSequence titleText;
+        int titleVisibility;
+        View.OnClickListener titleListener;
+        int saveVisibility;
+        View.OnClickListener saveListener;
+        int completeDefectSubmitVisibility;
+        View.OnClickListener completeDefectSubmitListener;
+        int submitVisibility;
+        View.OnClickListener submitListener;
+        int rightImgVisibility;
+        Drawable rightImgDrawable;
+        View.OnClickListener rightImgListener;
+        }
 }
